The only way to read an object's history is to fetch all of it, oldest entry first. A caller that wants just the last few operations on a long-lived object must load every row and pick from the end. Let callers ask for a given number of the latest entries, newest first. Asking for zero or fewer gives an empty result. The existing full read must stay as it is.

Today getObjectHistory selects every row whose object matches, ordered by seriesNum, and copies each one into an ObjectHistoryRow. The statement has no limit and the direction is fixed as ascending, so the entries most likely to interest someone, the latest ones, arrive last. For an object with series numbers 1 to 5, a caller that wants the last two operations gets five rows in the order 1, 2, 3, 4, 5 and has to take the tail itself. The cost grows with the age of the object, not with what was asked for.

I want a separate read, getRecentObjectHistory, that takes the object and a maximum row count. The column list, the binding and the row mapping are the same as for the full read, so I move the existing body into a private selectObjectHistory with two extra arguments, the direction and the limit. getObjectHistory then calls it with false and 0, which yields the same SQL text as now and sets no limit. Copying the whole method would also work, but then two places would have to agree on the column order, and that is easy to break.

For the limit I use setMaxRows on the prepared statement instead of writing it into the SQL. The syntax for limiting rows differs between databases, and this code goes through env.getDbms() for such differences; setMaxRows is plain JDBC and needs no new helper there. It only keeps the right rows if the newest come first, so the recent read adds desc to the ordering. I order by seriesNum and not by timestamp because two operations can share a timestamp, and the full read already treats the series number as the sequence.

The edge case to watch is zero. In JDBC, setMaxRows(0) means no limit, so passing a caller's 0 straight through would return the whole history, the opposite of the request. A negative value would make the driver throw. The new method therefore returns an empty array for anything below one before it touches the database, and the shared method calls setMaxRows only when the limit is above zero. With the five rows above, a count of 2 gives 5, 4; a count of 10 gives 5, 4, 3, 2, 1; a count of 0 gives an array of length zero.

ObjectHistoryDao extends ObjectHistoryBase, so the new read can be called through it as well, and a distinct name keeps it from being confused with the full read. A test should insert several rows for two objects, then check that the recent read returns only the requested object's rows, in descending order and no more than the count. It should also cover a count larger than the history, a count of zero, an object without history, and the full read still coming back complete and ascending.

@@ -261,11 +261,35 @@
      */
     public static ObjectHistoryRow[] getObjectHistory(EnvironBase env, ObjectId argObject) throws SQLException
     {
+        return selectObjectHistory(env, argObject, false, 0);
+    }
+
+
+    /**
+     * Returns at most maxRows history rows of one object, those with the highest series numbers,
+     * newest first. A maxRows below one yields an empty array without querying the database.
+     */
+    public static ObjectHistoryRow[] getRecentObjectHistory(EnvironBase env, ObjectId argObject, int maxRows) throws SQLException
+    {
+        if (maxRows <= 0)
+        {
+            return new ObjectHistoryRow[0];
+        }
+        return selectObjectHistory(env, argObject, true, maxRows);
+    }
+
+
+    /**
+     * Reads the history rows of one object in series-number order, descending if newestFirst is
+     * set. A maxRows of zero means no limit.
+     */
+    private static ObjectHistoryRow[] selectObjectHistory(EnvironBase env, ObjectId argObject, boolean newestFirst, int maxRows) throws SQLException
+    {
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement("select object, timestamp, userId, operation, modCount, seriesNum " +
                                          "from " + getTableName(env) + " " +
                                          "where object = ?" +
-                                         " order by seriesNum");
+                                         " order by seriesNum" + (newestFirst ? " desc" : ""));
         
         ResultSet rs = null;
         try
@@ -273,6 +297,12 @@
             int n = 1;
 
             ServerObjectId.setParameter(stmt, n++, argObject);
+
+            // The limit applies after the ordering, so it keeps the first rows in that order.
+            if (maxRows > 0)
+            {
+                stmt.setMaxRows(maxRows);
+            }
 
             rs = stmt.executeQuery();
             List result = new ArrayList();
